The splash screen routes to login or main from wherever its callbacks happen to run. In the config path that is a plain worker thread, so navigation and finish() run off the main thread. Routing can happen twice if anything inside the request's try throws after the first route. It also still happens after the user has left the splash. A quick failure makes the splash only flash, and a slow server can hold it for a long time.

The screen should route exactly once, on the main thread, never after it has been destroyed. It should stay visible for a short minimum and give up waiting after a fixed maximum. The config request should be cancelled when the screen goes away.

Today the splash calls `checkUrl` with the two proxy URLs and a `listener`. `fail()` calls `next()` directly. `success()` calls `getConfig()`, which starts a `new Thread`, builds the request and runs `client.newCall(request).execute()`. It then calls `next()` both after saving the result and in the `catch`. `next()` reads the user, navigates with ARouter and calls `finish()`. The config path therefore navigates and finishes the activity from the worker thread. Nothing ties that thread to the activity's life.

That causes several concrete problems. `next()` is reachable twice on one run. If `next()` itself throws inside the `try`, the `catch` calls `next()` again. If the user backs out of the splash while the request is in flight, the thread still finishes and launches login or main over whatever the user went to. On the timing side, a failure that returns quickly routes at once, so the splash layout barely shows. The client's connect, write and read limits are each 10 seconds. A slow but live server can keep the splash up far longer than any one of those limits. The server check in front of it probably has its own waits as well.

I want one gate that every path goes through. I'll add a `scheduleNext()` method that is safe to call from any thread. It posts a single `routeRunnable` to a `Handler` on the main looper. The runnable is the only thing that calls `next()`. Before doing so it checks a `volatile boolean destroyed`, checks `isFinishing()`, and does `routed.compareAndSet(false, true)` on an `AtomicBoolean`. That gives me main-thread routing and at-most-once routing in one place. I don't have to reason separately about which callback ran on which thread. Whether `checkUrl` calls back on the main thread or on a background one is probably defined in `BaseActivity`. This approach does not depend on the answer.

The code suggests a simpler alternative: wrap the two `next()` calls in `runOnUiThread`. That fixes the thread, but not the double route, the route after destroy, or the timing. A single boolean field set inside `next()` would stop the second call only when both calls come from the same thread. Once a fallback timer on the main thread and the worker can both ask for the route, I need the atomic compare-and-set.

For the minimum display time I record `startTime = SystemClock.elapsedRealtime()` in `onCreate`, before `checkUrl` runs, in case it calls back synchronously. `scheduleNext()` then posts with a delay of `Math.max(0, MIN_SHOW_MILLIS - shown)`. I use elapsed realtime rather than wall-clock time because a clock change during launch must not turn the delay negative or huge. `MIN_SHOW_MILLIS` is 1500, short enough not to annoy and long enough that the layout is actually seen.

For the maximum wait, `onCreate` posts the same `routeRunnable` with `MAX_WAIT_MILLIS`, set to 15000. If neither the server check nor the config request has asked for a route by then, the splash routes anyway with whatever config was saved before. That matches what the failure path already does. `scheduleNext()` calls `removeCallbacks(routeRunnable)` before posting, so the fallback is replaced by the real route once one is requested. I chose a handler timer over an OkHttp call timeout because it also covers time spent in `checkUrl`, which this class does not control.

Cancellation: the worker stores the call in a `volatile Call configCall` before executing it. `onDestroy()` sets `destroyed`, clears the handler with `removeCallbacksAndMessages(null)` and cancels that call. There is a window where `onDestroy()` runs after the thread started but before `configCall` is assigned. To close it, the worker checks `destroyed` right after assigning and cancels the call itself. A cancelled call makes `execute()` throw an `IOException`, which lands in the existing `catch`. The `catch` then asks for a route, and `scheduleNext()` returns early because `destroyed` is set. The thread also returns at once if the screen was destroyed before it got going.

Consider a fast failure. Say `fail()` arrives 200 ms after `startTime`. Today `next()` runs at 200 ms. With the new lines, `scheduleNext()` computes `shown` as 200 and the delay as max(0, 1500 − 200) = 1300. The route then runs on the main thread 1300 ms later, at 1500 ms after launch. Now a slow success: the config is saved at 4000 ms. Today `next()` runs at 4000 ms on the worker thread. Now the delay is max(0, 1500 − 4000) = 0, so it is posted immediately and runs on the main thread.

Next, a server that takes the full timeouts. The route comes from the fallback at 15000 ms. When the screen then finishes, `onDestroy()` cancels the still-running call, so no late `de_saveLoadDataBean` races the next screen. Last, the user presses back at 800 ms. `onDestroy()` clears the handler and cancels the call. Any later `scheduleNext()` returns early, so no login or main screen opens.

Nothing about the request itself changes. The map, the `req` form field, the 10-second limits, the way `uniqueId` is included, and what gets saved all stay as they are. So do the ARouter paths in `next()` and its `finish()` call.

A few comments become false and need mending. The header says `next()` is called at the end of the request and from its catch. The listener's doc says both branches end in `next()`. The `metaData` comment says `next()` is still called in the catch. The parse-failure comment says `next()` runs with the old config. `next()`'s own doc describes when it is called. Each of these will describe routing through `scheduleNext()`. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, `okhttp3.Call`, and `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases. `isFinishing()` in the runnable covers a `finish()` triggered elsewhere before `onDestroy()` has run. `routed.get()` in `scheduleNext()` avoids posting needless work after the route has happened. I call `super.onDestroy()` after my cleanup, so the handler is cleared before the base class tears anything down. `onDestroy` is probably still protected in `BaseActivity` and not final, which I still have to check.

The existing Robolectric tests build the activity with `setup()`, which still compiles and runs `onCreate` as before. The difference is that routing now lands on the main looper with a delay. A test that expects the route should advance the main looper past 1500 ms. A good test runs the fail path, idles the looper by less than the minimum and asserts the splash has not finished. It then idles past the minimum and asserts it has. A second test destroys the activity before the delay and asserts it never routes. A third idles to 15000 ms with no callback and asserts the fallback route happens exactly once.

@@ -2,8 +2,10 @@
  * Launch screen that makes the status bar transparent, starts a server check through checkUrl with
  * two proxy URLs, and then reacts through listener. On success it posts app and device details to
  * a loadData endpoint on a worker thread, saves the returned config, and routes on. On failure it
- * routes on at once. next() is called both at the end of the request and from its catch, so the
- * screen leaves for login or main whether the config loads or not.
+ * routes on without the config. Every path asks for the route through scheduleNext(), which runs
+ * next() on the main thread exactly once, no earlier than MIN_SHOW_MILLIS after launch and no later
+ * than MAX_WAIT_MILLIS, and never after the screen has been destroyed. So the screen leaves for
+ * login or main whether the config loads or not.
  */
 package com.tree.sheep.activity;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,34 @@
 import okhttp3.Response;
 
 public class Sh_SplashActivity extends BaseActivity {
+
+    /** Shortest time the splash stays on screen, so a quick failure does not just flash it. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /** Longest time the splash waits for the server check and the config before routing anyway. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first route, so later requests for a route are ignored. */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /** Set in onDestroy, read by the worker thread before and after it creates the call. */
+    private volatile boolean destroyed;
+    /** The config request in flight, kept so onDestroy can cancel it. */
+    private volatile Call configCall;
+    private long startTime;
+
+    /** The only caller of next(). Runs on the main thread and routes at most once. */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (!routed.compareAndSet(false, true)) {
+                return;
+            }
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +90,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Taken before checkUrl, in case it calls back at once.
+        startTime = SystemClock.elapsedRealtime();
+        // Fallback route if neither the server check nor the config request asks for one in time.
+        mainHandler.postDelayed(routeRunnable, MAX_WAIT_MILLIS);
         // success() moves on by calling getConfig(). fail() logs and moves on with the config saved
         // before, if any.
         checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener);
     }
 
     /**
-     * Callback handed to checkUrl. Both branches end in next(); success gets there by way of the
-     * config request.
+     * Callback handed to checkUrl. Both branches end in scheduleNext(); success gets there by way of
+     * the config request.
      */
     BaseActivity.RequestListener listener = new RequestListener() {
 
@@ -75,7 +114,7 @@
         @Override
         public void fail() {
             Log.e("启动界面", "网络加载失败");
-            next();
+            scheduleNext();
         }
     };
 
@@ -88,11 +127,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be gone when the thread gets to run.
+                if (destroyed) {
+                    return;
+                }
                 String url = UrlValueUtils.getApiUrl() + "/v1/svc/v1/loadData";
                 try {
                     String p = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
                     // metaData is null when the manifest has no meta-data. The exception is caught
-                    // below, where next() is still called.
+                    // below, where the route is still asked for.
                     String channelId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
                     Map<String, String> map = new HashMap<>();
                     map.put("packName", getPackageName());
@@ -124,7 +167,13 @@
                     Request request = new Request.Builder().url(url).post(requestBody).build();
                     // execute() blocks until the response arrives or a timeout throws IOException,
                     // which lands in the catch.
-                    Response response = client.newCall(request).execute();
+                    configCall = client.newCall(request);
+                    // onDestroy may have run before configCall was set; cancel here so execute()
+                    // throws into the catch instead of running.
+                    if (destroyed) {
+                        configCall.cancel();
+                    }
+                    Response response = configCall.execute();
                     String str = null;
                     if (response.body() != null) {
                         // string() reads the whole body and closes it. When the body is null, str
@@ -134,22 +183,38 @@
                         Log.e("网络异常", "splashactivty");
 
                     // A parse failure or a null result throws into the catch. In that case nothing
-                    // is saved and next() runs with the config saved before.
+                    // is saved and the route runs with the config saved before.
                     ConfigResultEn result = GsonUtil.GsonToBean(NetWorkStringUtil.responseString(str), ConfigResultEn.class);
                     // Only the data part of the result is stored.
                     ConfigUtil.de_saveLoadDataBean(result.getData());
                     Log.e("splash-->", "" + result.toString());
-                    next();
+                    scheduleNext();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    next();
+                    scheduleNext();
                 }
             }
         }).start();
     }
 
     /**
-     * Called after the config is saved, or after it failed to load. An id of 0 is treated as not
+     * Asks for the route from any thread. The route runs on the main thread once MIN_SHOW_MILLIS
+     * have passed since launch, replacing the MAX_WAIT_MILLIS fallback posted in onCreate. Does
+     * nothing once the screen is destroyed or has already routed.
+     */
+    private void scheduleNext() {
+        if (destroyed || routed.get()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - shown);
+        mainHandler.removeCallbacks(routeRunnable);
+        mainHandler.postDelayed(routeRunnable, delay);
+    }
+
+    /**
+     * Runs only through routeRunnable, on the main thread and at most once, after the config is
+     * saved, after it failed to load, or when the wait ran out. An id of 0 is treated as not
      * logged in. finish() removes the splash from the back stack.
      */
     private void next() {
@@ -161,4 +226,19 @@
         }
         finish();
     }
+
+    /**
+     * Stops any pending route and cancels the config request, so nothing navigates after the
+     * splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Call call = configCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
